The trivia survey lookup is fragile. If the lookup reply carries a first entry that isn't usable, the chain either crashes or fires a follow-up request with no survey id. That entry might not be an object, or might have no survey id. A reply that is otherwise fine still gets no question. The same problem follows from a successful status with an empty body in either request. The lookup should use the first entry that really names a survey. When nothing usable comes back, it should end cleanly in the existing "no trivia question" outcome rather than failing halfway through.

Today retrieveTriviaQuestionId posts a GETTRIVIASURVEY activity. On a 200 or 201 it stops the Mint transaction and builds a JSONArray from response.body().getJsonExternalData(). If the array is non-empty, it casts element zero to JSONObject, maps it onto TriviaSurvey with Gson, and passes survey.getSURVEY_ID() to retrieveTriviaQuestion. The only exception it catches is JSONException, which it logs and reports as noTriviaQuestion. An empty array also ends in noTriviaQuestion.

Several realistic replies fall through that net. A null body makes the getJsonExternalData call throw a NullPointerException, and nothing catches it. External data that is null probably also surfaces as a NullPointerException from the JSON parser rather than a JSONException. If element zero is a string or a number, the cast throws ClassCastException. In each of these cases the callback has already dismissed the progress indicator, but the view never hears noTriviaQuestion. The exception probably escapes onto the main thread.

The quieter failure is an element zero that is an object but carries no survey id. Take external data of [{}, {"SURVEY_ID":"42"}], assuming Gson maps that key onto the field behind getSURVEY_ID. The present code maps the empty object, reads a null id and calls retrieveTriviaQuestion(null). Retrofit probably rejects a null path or query value when it builds the call, which would throw inside onResponse. Even if it does not, the server is asked for a survey that does not exist. Meanwhile the second element, which is perfectly usable, is ignored. Under the new lines the same input skips the empty object, finds "42" in the second element and starts retrieveTriviaQuestion("42").

The same reasoning applies to a blank id such as "   ". Such an id can never identify a survey, so I treat it as missing. For ["x", {"SURVEY_ID":"7"}] the present code throws ClassCastException on "x". The new code uses optJSONObject, which returns null for the string, skips it and uses "7".

I move all of this extraction into a private helper, findTriviaSurveyId. It takes the EpsActivity body and returns either a usable id or null. The helper is defensive in one place: the null body, null or blank external data, non-object elements, elements Gson cannot map, and missing or blank ids all collapse into a null return. The callback then becomes a single decision. It calls retrieveTriviaQuestion with a non-null id, or calls noTriviaQuestion otherwise. This also removes the redundant second array.length() > 0 check nested inside the first.

I considered keeping the logic inline and just widening the catch to Exception. That would stop the crashes, but it would still give up on a reply whose first element is bad and whose second is good. It would also hide programming errors in the rest of the callback. Scanning the elements in order is still consistent with the old intent. When element zero is usable it wins, exactly as before. The only difference is that unusable leading entries no longer spoil the reply, so nothing changes for the replies that work today.

Gson can fail on an element whose field types do not match TriviaSurvey, for example an object where a string is expected. That surfaces as JsonSyntaxException, a runtime exception the current code would also let escape. I catch it per element, log it and move on to the next element. That needs an import of com.google.gson.JsonSyntaxException, which belongs to a library the file already uses. JSONException from a string that is not a JSON array at all is still caught around the whole parse. It is logged under the helper's own name rather than the misleading "retrieveTriviaQuestion.JSONException", and the helper returns null, so the view still gets noTriviaQuestion as it does today.

The Mint transaction for the id lookup is still stopped on any 200 or 201 before parsing, as now. Non-success statuses and onFailure are untouched. onFailure keeps its dismissProgressIndicator(9) call and its noTriviaQuestion report. I leave that argument alone because nothing in these lines says what the number means.

In retrieveTriviaQuestion, a 200 or 201 with a null body is currently handed straight to newTriviaQuestion(null). The view probably dereferences it. That is the same class of half-finished outcome, so I fold the body check into the success condition. A success status with a body still stops MINT_TXN_RETRIEVE_TRIVIA and calls newTriviaQuestion, exactly as before. A success status with no body now goes to noTriviaQuestion and, like every other non-success path there, leaves the transaction unstopped. The method's Javadoc needs updating to say a body is required.

Comments that my change would make false must be mended. The class header says the id is read "from the first element of the returned JSON array". The Javadoc on retrieveTriviaQuestionId lists only an empty array, a bad status, malformed JSON and a network failure as no-question outcomes. Both need to describe the first usable element and the wider set of cases. The inline comments in the old parsing block, including the "an array holding two survey objects uses the first one's survey id" example, go away with that block. The helper's Javadoc states the new rule instead, and a short comment at the call site notes that the second request reports through its own callbacks.

Nothing visible to callers changes in signature. The activity constructs the presenter with itself as the view, and the public methods keep their names and parameters. The difference callers notice lies only in view callbacks. Some replies that used to crash or send a null id now produce a question or noTriviaQuestion. A body-less success from the question fetch now produces noTriviaQuestion instead of newTriviaQuestion(null).

Edge cases I am deliberately preserving: an empty array [] still ends in noTriviaQuestion, because the loop finds nothing and the helper returns null. An array whose every element lacks an id now also ends there, where before it sent a null id. External data "[" is malformed, so JSONException is caught and the result is noTriviaQuestion, as today. I do not trim the id before sending it. A usable id is passed through unchanged so that ids with meaningful whitespace, if the server ever issues them, are not altered.

A unit test should pin down the helper's behaviour directly, since it is a pure function of the EpsActivity body. Null body, null external data and an empty string give null. [] gives null. [{"SURVEY_ID":"42"}] gives "42". [{}, {"SURVEY_ID":"42"}] gives "42". ["x", {"SURVEY_ID":"7"}] gives "7". [{"SURVEY_ID":"  "}] gives null. A malformed string gives null without throwing. At the presenter level, a mocked service returning 200 with a null body for either call should lead to noTriviaQuestion and never to newTriviaQuestion or retrieveTriviaQuestion.

The submitTriviaAnswer path is outside this task. Its error codes, congratulation fallback and Mint handling all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads and answers a trivia survey for the signed-in profile over the rewards API, and reports
  * each outcome to the trivia view. retrieveTriviaQuestionId posts a survey-lookup activity, reads
- * the survey id from the first element of the returned JSON array, and chains into
- * retrieveTriviaQuestion. That method fetches the questions and hands them to newTriviaQuestion.
+ * the survey id from the first element of the returned JSON array that carries a usable id, and
+ * chains into retrieveTriviaQuestion. That method fetches the questions and hands them to
+ * newTriviaQuestion.
  * submitTriviaAnswer sends the chosen answer and shows either the server's message or a stock
  * congratulation. Each call builds a fresh service from the static access token and profile id in
  * BlazinRewardsPreferences, so those must be set before any method runs, and each request is timed
@@ -25,6 +26,7 @@
 import com.renvelor.blazinrewards.ui.trivia.TriviaQuestionContract;
 import com.renvelor.blazinrewards.util.BlazinRewardsPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.splunk.mint.Mint;
 
 import java.util.ArrayList;
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Only status 200 or 201 counts as success; any other status or a transport failure gives
-     * noTriviaQuestion, and the progress indicator is dismissed first in every case. The Mint
-     * transaction is stopped only on the success path.
+     * Only status 200 or 201 with a non-null body counts as success; any other status, a success
+     * status without a body, or a transport failure gives noTriviaQuestion, and the progress
+     * indicator is dismissed first in every case. The Mint transaction is stopped only on the
+     * success path.
      */
     public void retrieveTriviaQuestion(String surveyId) {
         BlazinRewardsService service = BlazinRewardsService.Factory.create(BlazinRewardsPreferences.access_token);
@@ -67,7 +70,7 @@
             @Override
             public void onResponse(Call<EpsTriviaQuestions> call, Response<EpsTriviaQuestions> response) {
                 triviaQuestionView.dismissProgressIndicator(11);
-                if ((response.code() == 200) || (response.code() == 201)) {
+                if (((response.code() == 200) || (response.code() == 201)) && (response.body() != null)) {
                     Mint.transactionStop(MINT_TXN_RETRIEVE_TRIVIA);
                     triviaQuestionView.newTriviaQuestion(response.body());
                 } else {
@@ -84,9 +87,10 @@
 
     /**
      * Sends a GETTRIVIASURVEY activity for the current profile. The reply's external data is a
-     * JSON array string whose first object carries the survey id, and that id starts a second
-     * request through retrieveTriviaQuestion. An empty array, a non-success status, malformed JSON
-     * or a network failure each end in noTriviaQuestion.
+     * JSON array string of survey objects; the first one carrying a non-blank survey id starts a
+     * second request through retrieveTriviaQuestion. A missing body or external data, an array
+     * with no usable survey id (including an empty one), a non-success status, malformed JSON or
+     * a network failure each end in noTriviaQuestion.
      */
     public void retrieveTriviaQuestionId() {
         BlazinRewardsService service = BlazinRewardsService.Factory.create(BlazinRewardsPreferences.access_token);
@@ -99,28 +103,12 @@
                 triviaQuestionView.dismissProgressIndicator(11);
                 if ((response.code() == 200) || (response.code() == 201)) {
                     Mint.transactionStop(MINT_TXN_RETRIEVE_TRIVIA_ID);
-                    try {
-                        // getJsonExternalData is JSON text rather than a parsed object; if the
-                        // text is malformed, the JSONException is caught below and reported as no
-                        // question.
-                        JSONArray array = new JSONArray(response.body().getJsonExternalData());
-                        if (array.length() > 0) {
-                            Gson gson = new Gson();
-                            if (array.length() > 0) {
-                                // Only the first array element is read; String.valueOf turns the
-                                // JSONObject back into JSON text so Gson can map it onto
-                                // TriviaSurvey. For example, an array holding two survey objects
-                                // uses the first one's survey id and ignores the second.
-                                TriviaSurvey survey = gson.fromJson(String.valueOf((JSONObject)array.get(0)), TriviaSurvey.class);
-                                // The second request reports to the view through its own
-                                // callbacks; this callback does nothing more after starting it.
-                                retrieveTriviaQuestion(survey.getSURVEY_ID());
-                            }
-                        } else {
-                            triviaQuestionView.noTriviaQuestion();
-                        }
-                    } catch (JSONException e){
-                        Log.e(TAG, "retrieveTriviaQuestion.JSONException", e);
+                    String surveyId = findTriviaSurveyId(response.body());
+                    if (surveyId != null) {
+                        // The second request reports to the view through its own callbacks;
+                        // this callback does nothing more after starting it.
+                        retrieveTriviaQuestion(surveyId);
+                    } else {
                         triviaQuestionView.noTriviaQuestion();
                     }
                 } else {
@@ -133,6 +121,46 @@
                 triviaQuestionView.noTriviaQuestion();
             }
         });
+    }
+
+    /**
+     * Picks the survey id out of a GETTRIVIASURVEY reply. getJsonExternalData is JSON text holding
+     * an array; its elements are tried in order and the first object whose survey id is present
+     * and not blank wins. Elements that are not objects, cannot be mapped onto TriviaSurvey or
+     * carry no id are skipped. Returns null when the reply or its external data is missing, when
+     * the text is not a JSON array, or when no element has a usable id.
+     */
+    private String findTriviaSurveyId(EpsActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        String externalData = activity.getJsonExternalData();
+        if ((externalData == null) || (externalData.trim().length() == 0)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(externalData);
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element == null) {
+                    continue;
+                }
+                TriviaSurvey survey;
+                try {
+                    survey = gson.fromJson(element.toString(), TriviaSurvey.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "findTriviaSurveyId.JsonSyntaxException", e);
+                    continue;
+                }
+                if ((survey != null) && (survey.getSURVEY_ID() != null) && (survey.getSURVEY_ID().trim().length() > 0)) {
+                    return survey.getSURVEY_ID();
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "findTriviaSurveyId.JSONException", e);
+        }
+        return null;
     }
 
     /**
